A paid Vodafone Cash deposit shows its service cost on screen, but neither printed receipt includes it. The customer's slip shows the deposit amount and the total cost with no line explaining the difference between them. Both receipts, the wireless text print and the Bluetooth image, should show the service cost after the deposit amount. The line should be left out when the enquiry returned no service cost. A receipt without a service cost should look exactly as it does today, and the two receipt types should always agree on whether the line is there.

The screen puts four values from the enquiry side by side. They are the deposit amount (AmountInServiceProvider), the commission, the total the customer pays (EndUserPay) and ServiceCost. The printed receipts carry only the deposit amount and the total. A customer who deposits an amount and pays more gets no line that accounts for the gap. ServiceCost is the figure that explains it, and it is already stored in a field by getBillDetails, so nothing new has to be fetched.

There are two receipt paths, and they are built in very different ways. printMobiwire sends text line by line with printText, so one more line there is cheap. generateImage draws onto a bitmap, and every line has a hard-coded y coordinate. The title is at 150. Lines run 50 pixels apart down to the first separator at 400, then 40 apart down to the footer at 720, and the bitmap height is fixed at 750. Its own doc comment warns that adding a line means moving the later ones and possibly raising the height. That warning is exactly the awkwardness this feature runs into.

The obvious shortcut is to squeeze the new line into the bitmap without moving anything, for example at 275 between the amount and the total. That would crowd the 25-point text and break the even spacing. The other shortcut is to renumber every literal by hand and bump the height. That works once, but the line is optional, so it would need two full sets of coordinates. Instead I will make generateImage keep a running y. Each draw first advances y by the gap that was implied by the old literals, 50 in the top block and 40 after the first separator. An optional line then costs one conditional block, and the later lines shift on their own.

The spacing has to stay exactly as it is when there is no service cost. With the running y the sequence is 150, 200, 250, 300, 350, then the separator at 400, then 440, 480, 520, 560, 600, 640, 680 and 720. That matches today's literals one for one. With a service cost, the new line lands at 300 between the amount and the total. Everything after it moves down 50: the total to 350, the operation number to 400, the separator to 450, and the footer's last line to 770. The height goes from 750 to 800, which keeps the same 30 pixels of margin under the last line that the current layout has.

It matters when a service cost counts as present. ServiceCost stays null when no ModelEnquiry arrived. In practice the pay button would then keep its layout default, but the field can still be null at print time. Printing "null" or an empty value after the label would be worse than leaving the line out. I will put the test in one small private method, hasServiceCost, that returns true only for a non-null value that is not blank after trimming. Both receipts will call it, so they cannot disagree about whether the line appears. A zero value such as "0" still counts as present and will be printed. I think that is right: an explicit zero cost is information, and judging whether it is zero would mean parsing a string whose number format I do not control.

On the wireless side, the new line goes right after the deposit amount line, guarded by hasServiceCost, using printText with the bold flag like its neighbours. The label will be the Arabic for "service cost", in the same "label : value" form as the surrounding lines. Nothing else in printMobiwire changes. The paper-status switch, the fall-through from case 0, the reversed phone and website, and the three trailing empty lines all stay as they are.

In generateImage, hasServiceCost is read once into a local boolean. That boolean decides both the height and whether the line is drawn, so the bitmap size and the content always match. The height becomes 750 plus 50 when the line is shown. I will keep the two base numbers visible rather than derive the height from the final y. That keeps it obvious to a reader that the no-service-cost receipt is the same 750-pixel image as before. The existing comment about operationID being drawn even when it is "null" stays next to that line, because its behaviour does not change.

The doc comments need updating. The one on generateImage describes fixed positions and a fixed 750 height, and that will no longer be true. It will instead describe the starting position, the two gaps, and the two heights. The field comment over EndUserPay, Commission and the rest says those values are sent back in payBill and appear on both receipts. ServiceCost is not actually passed to payBill, and until now it was on neither receipt. I will add a sentence saying that ServiceCost is not sent in payBill and is printed on both receipts only when present. The class header comment also gets a sentence so that a reader of the overview knows both receipts carry the optional line.

The payment request itself is untouched. payBill still receives the same arguments in the same order, including the three empty strings at the end. The Result navigation differs between the two paths today, with keyR on the wireless path and none on the Bluetooth path, and it stays that way. The checkIsPrint guard in printBluetooth also stays. The image handed to convertGreyImg is simply 50 pixels taller when a service cost is present.

Take an example where the enquiry gives AmountInServiceProvider "500", ServiceCost "5" and EndUserPay "505". Today the wireless receipt prints the number, then the deposit line with 500, then the total line with 505. After the change, a service cost line with 5 appears between those two. The Bluetooth image today is 750 pixels high with the total at y 300. After the change it is 800 pixels high, the service cost sits at 300, and the total sits at 350.

Now take ServiceCost as an empty string, or as "  ". hasServiceCost returns false. The wireless receipt is identical to today's, and the Bluetooth image is 750 high with every line at its current coordinate.

Tests should pin down three things. First, with a blank or missing ServiceCost, both receipts come out exactly as before, in content and in bitmap height and positions. Second, with a non-blank ServiceCost, the wireless receipt has the new line directly after the deposit line, and the image is 800 high with the lines below it shifted by 50. Third, a value of "0" is printed rather than suppressed. The existing flow from the enquiry screen to the payment screen is probably the easiest place to hang such a case, since ServiceCost comes in through the parcelled ModelEnquiry.

@@ -6,7 +6,8 @@
  * the payment succeeds, the printer type saved in UserData picks the receipt path. The "wireless"
  * path prints text directly with printMobiwire. The "bluetooth" path calls setBluetooth, after
  * which the printImage callback draws a bitmap receipt and printBluetooth sends it. Both paths end
- * on the Result screen.
+ * on the Result screen. Both receipts show the service cost after the deposit amount when the
+ * enquiry returned one, and leave that line out otherwise.
  */
 package com.drarevel.masterpay.Activities.PaymentServices.FinancialTransaction.VodafoneCash;
 
@@ -74,7 +75,8 @@
     private final Printer p = Printer.getInstance();
     /**
      * These values come from the enquiry result, are sent back in payBill, and appear on both
-     * receipt layouts.
+     * receipt layouts. ServiceCost is not sent in payBill; it is printed on both receipts only when
+     * hasServiceCost reports it present.
      */
     private String EndUserPay, Commission, AmountInServiceProvider, PostBillInfo, ServiceCost;
 
@@ -312,6 +314,10 @@
                         myPrinter.printText("الرقم  : " + number );
 
                         myPrinter.printText("قيمة الايداع : " + AmountInServiceProvider, true);
+                        // The service cost line is printed only when the enquiry returned one.
+                        if (hasServiceCost()) {
+                            myPrinter.printText(" تكلفة الخدمة : " + ServiceCost, true);
+                        }
                         myPrinter.printText(" اجمالي التكلفة : " + EndUserPay , true);
                         // The operation line is left out only when operationID is the text "null".
                         if (!operationID.equals("null")) {
@@ -357,13 +363,23 @@
 
 
     /**
-     * Draws the receipt on a bitmap that takes its width from the newimage drawable and is 750
-     * pixels high. Text lines sit at fixed y positions from 150 to 720, 40 to 50 pixels apart, so
-     * adding a line means moving the later ones and possibly raising the height.
+     * True when the enquiry returned a non-blank service cost. Both receipts use it, so the service
+     * cost line appears on both or on neither.
+     */
+    private boolean hasServiceCost() {
+        return ServiceCost != null && !ServiceCost.trim().isEmpty();
+    }
+
+    /**
+     * Draws the receipt on a bitmap that takes its width from the newimage drawable. The title sits
+     * at y 150; each following line advances y by 50 down to the first separator and by 40 after
+     * it, so an optional line shifts the ones below it. The bitmap is 750 pixels high, or 800 when
+     * the service cost line is drawn.
      */
     public void generateImage(){
 
-        int height = 750;
+        boolean showServiceCost = hasServiceCost();
+        int height = 750 + (showServiceCost ? 50 : 0);
 
         int widthCardName = BitmapFactory.decodeResource(getResources() ,
                 R.drawable.newimage).getWidth();
@@ -385,28 +401,46 @@
         String f = title;
 
         textUtils.setTextSize(30);
-        textUtils.drawTextCenter( f,150);
+        int y = 150;
+        textUtils.drawTextCenter( f, y);
 
         textUtils.setTextSize(25);
 
-        textUtils.drawTextRight("الرقم : " + number, 200);
-        textUtils.drawTextRight("قيمة الايداع : " + AmountInServiceProvider, 250);
-        textUtils.drawTextRight("اجمالي التكلفة : " + EndUserPay , 300);
+        y += 50;
+        textUtils.drawTextRight("الرقم : " + number, y);
+        y += 50;
+        textUtils.drawTextRight("قيمة الايداع : " + AmountInServiceProvider, y);
+        if (showServiceCost) {
+            y += 50;
+            textUtils.drawTextRight("تكلفة الخدمة : " + ServiceCost, y);
+        }
+        y += 50;
+        textUtils.drawTextRight("اجمالي التكلفة : " + EndUserPay , y);
         // Unlike the wireless receipt, this line is drawn even when operationID is "null".
-        textUtils.drawTextRight("رقم العملية : " + operationID, 350);
-
-        textUtils.drawTextCenter("-----------------------------------------",400);
-
-        textUtils.drawTextRight("الوقت : " + time,440);
-        textUtils.drawTextRight("التاريخ : " + Date, 480);
-        textUtils.drawTextRight("اسم المركز : " + centerName, 520);
-
-        textUtils.drawTextCenter("-----------------------------------------",560);
-
-        textUtils.drawTextCenter("خدمة العملاء", 600);
-        textUtils.drawTextCenter(companyData.getPhone(), 640);
-        textUtils.drawTextCenter(Info.Website, 680);
-        textUtils.drawTextCenter(companyData.getTextBelow(), 720);
+        y += 50;
+        textUtils.drawTextRight("رقم العملية : " + operationID, y);
+
+        y += 50;
+        textUtils.drawTextCenter("-----------------------------------------", y);
+
+        y += 40;
+        textUtils.drawTextRight("الوقت : " + time, y);
+        y += 40;
+        textUtils.drawTextRight("التاريخ : " + Date, y);
+        y += 40;
+        textUtils.drawTextRight("اسم المركز : " + centerName, y);
+
+        y += 40;
+        textUtils.drawTextCenter("-----------------------------------------", y);
+
+        y += 40;
+        textUtils.drawTextCenter("خدمة العملاء", y);
+        y += 40;
+        textUtils.drawTextCenter(companyData.getPhone(), y);
+        y += 40;
+        textUtils.drawTextCenter(Info.Website, y);
+        y += 40;
+        textUtils.drawTextCenter(companyData.getTextBelow(), y);
 
 
         // The bitmap is converted to grey by printerUtils before it is sent.
